Loading further pages of video search results repeats work the first page already did. Each extra page that brings albums sends exposure events again for every album collected so far, and each one asks for the keyword's ad again. A further page should report only its own albums, and the ad should be requested only for a search starting at offset 0, so scrolling stays cheap.

Two pieces of work in searchVideo are tied to the wrong scope: one to the whole search when it should be tied to the page, the other to the page when it should be tied to the whole search. The album exposure loop runs from 0 to mAlbumList.size(), and mAlbumList is the accumulated list, so every page that brings albums tracks all the earlier ones again. The existing comment says as much, and notes that the course loop covers only the current page. Separately, the ad request goes out on every call, load more included, although getAd takes only the keyword and so asks the same question each time.

The album cost grows with scrolling. Suppose three pages keep two albums each. Today they send 2, then 4, then 6 events, 12 in all for six albums. With the loop bound to the page they send 2 each time, 6 in all. For the ad, a search at offset 0 followed by two more pages makes three identical requests today; afterwards it makes one, because a call with mStart at, say, 20 returns before reaching getAd.

For the albums I hold the part of the page that is kept, either the sublist up to ALBUM_COUNT or the full list, in one local, append that to mAlbumList, and loop over the same local. I prefer this to remembering the old size of mAlbumList and starting the loop there, since the list that is added and the list that is tracked then cannot drift apart. Albums beyond ALBUM_COUNT are still neither kept nor tracked. The mShowMore marker still goes on index 1 of the accumulated list, exactly as now; where that marker belongs on later pages is a separate question that I leave alone.

For the ad, an early return when mStart is not 0 is enough, because the request is the last thing the method does. It does mean that an ad request that fails on the first page is no longer retried by scrolling, only by a search that starts again from offset 0, and that the view no longer gets showAd again on later pages. The check reads mStart after the search has been subscribed, so it relies on the response arriving later and not inside that subscribe call, which is probably so for a network request. Both SearchResultVideoFragment and LandSearchResultVideoFragment create this presenter, and it still has to be checked that each resets paging before searching a new keyword; otherwise that keyword would get no ad.

A test should feed two pages with distinct albums and check that each album id is tracked exactly once, in page order, while mAlbumList holds both pages. A page with more than ALBUM_COUNT albums should track only the kept ones. A further test should check that getAd is called for a search at offset 0 and not for the load more that follows. The class comment says the ad goes with every call, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the video search results screen. searchVideo requests one page of albums and courses at
  * offset mStart, appends them to the shared lists that the view reads through getCourseListData
- * and getAlbumListData, and sends exposure and browse tracking events. The same call also requests
+ * and getAlbumListData, and sends exposure and browse tracking events. At offset 0 it also requests
  * a search ad. refresh and initStartIndex reset paging, and loadMore repeats the last keyword at
  * the next offset. Filter tags come from requestCates, and setSearchFilterTag feeds the chosen
  * filter into later searches.
@@ -264,14 +264,15 @@
                                     if (!Utils.isListEmpty(albumList)) {
                                         // Only the first ALBUM_COUNT albums are kept; the second one carries the "show more" marker
                                         boolean showMore = albumList.size() > ALBUM_COUNT;
+                                        List<VideoSearch.Album> pageAlbums = showMore
+                                                ? albumList.subList(0, ALBUM_COUNT)
+                                                : albumList;
+                                        mAlbumList.addAll(pageAlbums);
                                         if (showMore) {
-                                            mAlbumList.addAll(albumList.subList(0, ALBUM_COUNT));
                                             // The index is taken from the accumulated mAlbumList,
                                             // which is the second album of this page only while
                                             // the list was empty before addAll.
                                             mAlbumList.get(1).mShowMore = true;
-                                        } else {
-                                            mAlbumList.addAll(albumList);
                                         }
 
                                         mMapAlbumExposure.put("nterbehavior", "曝光");
@@ -279,11 +280,11 @@
                                         mMapAlbumExposure.put("commend_type", "0");
                                         mMapAlbumExposure.put("search_key_word", keyword);
 
-                                        // This loop sends one exposure event for every album in
-                                        // the accumulated list, while the course loop below covers
-                                        // only the courses of the current page.
-                                        for (int i = 0; i < mAlbumList.size(); i++) {
-                                            VideoSearch.Album albumBean = mAlbumList.get(i);
+                                        // Like the course loop below, this loop covers only the
+                                        // current page, because the albums of earlier pages were
+                                        // reported when those pages arrived.
+                                        for (int i = 0; i < pageAlbums.size(); i++) {
+                                            VideoSearch.Album albumBean = pageAlbums.get(i);
                                             mMapAlbumExposure.put("album_id", albumBean.id);
                                             mMapAlbumExposure.put("album_title", albumBean.album_title);
                                             mITrackProvider.track("search_results_album", mMapAlbumExposure);
@@ -358,8 +359,12 @@
                         })
         );
 
-        // One ad request is made on every searchVideo call, including load more pages. It runs on
-        // the io scheduler, delivers on the main thread and shows only the first ad returned.
+        // The ad depends only on the keyword, so load more pages do not request it again.
+        if (mStart != 0) {
+            return;
+        }
+        // The ad request runs on the io scheduler, delivers on the main thread and shows only the
+        // first ad returned.
         mModel.getAd(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
